The name of a node added by an add-sign is meant to be available in every language, but today it can have holes. If the dynamic resources name the node in only some languages, the others get nothing. An added node whose name is empty counts as a match, wipes out a good name from another resource and keeps the node's own name from being used.

We want a usable name in every supported language whenever one is known: the resource's name first, then the node's own, then one from another language. If the resources give no name at all, the result stays the node's own name.

The doc comment on `getAddSignNodeName` promises the name of the added node in every language, and the lines below it do not keep that promise. The method starts with an empty `LocaleString`, puts one entry into it for each language in which a dynamic resource holds the node, and falls back to the element's own name only when the whole result is empty. The fallback is therefore all or nothing: one hit in one language switches it off for all the others.

The second weakness is in the test on the match. The condition is only `added != null`, so a node that is found but has no name is still written with `name.put`. That does two kinds of harm. The comment at the top says a later resource overwrites an earlier one for the same language, so an empty name from a later resource replaces a real one. And since something has been put, the `name.isEmpty()` branch most likely no longer applies, so the caller gets an empty text although `flowElement.getName()` may well have a good one.

Take an element whose own name is "Review", with zh_CN, en_US and zh_TW as supported languages. One resource names the node "加签审核" in zh_CN and does not hold it in the other two. Under the present lines the result has a single entry, zh_CN, and a reader who asks for en_US by its key finds nothing. Under the new lines zh_CN is still "加签审核", while en_US and zh_TW both carry "Review". That is not a translation, but it identifies the node, which a missing text does not.

Now take two resources that both hold the node in en_US, the first with the name "Extra check" and the second with an empty name. The present lines put "Extra check" and then overwrite it with the empty text. With the stricter condition the second put does not happen and "Extra check" survives. If the only resource that holds the node has an empty name in every language, nothing is put, `name.isEmpty()` holds, and the result is built from the element's own name.

I keep the order of precedence that is already there. A name from the resources is the most specific one, so it always wins for its language, and among several resources the later one with a real name still wins. Only afterwards are the gaps filled, in a separate step that never touches a language that already has a text. Doing this inside the search would be awkward: a substitute written early would look like a real name, and a later resource might still supply the proper one. Seeding the result with the own name before the search has a similar drawback, because `name.isEmpty()` could then no longer tell whether any resource named the node.

What to fill with needs a decision. The element's own name comes first, because it is what the method already falls back to and it describes exactly this node. If it is empty as well, putting it in would only turn a missing text into an empty one, so I take the first name found, in the order in which `WfUtils.getSupportLangs()` returns the languages. A name in a foreign language is better than none in a list of tasks, and a fixed order keeps the choice predictable. At that point at least one non-empty name exists, because the empty case has already returned, so the substitute is always a real text.

When the resources name the node in no language, I leave the outcome as it is: a `LocaleString` built from the element's own name, without spreading that name over the supported languages. The constructor with a single text decides by itself which language it belongs to, and callers already receive that form today. Filling it as well would alter the most ordinary fallback without closing the gap described here, which is about partial matches.

The signature and the return type stay, so `TaskBehaviorUtil`, which returns this value straight from its own method, compiles as before. What it can notice is that the result now has more entries when the match was partial, and no empty ones taken from a resource. The name probably ends up in stored task data; if so, records written earlier keep their gaps, and I do not try to repair those. The lookup of the dynamic resources itself is untouched.

The comments have to follow. The header says that all the helpers read the command context, which is not true of the private steps that only work on a name already collected, so that sentence should speak of the public methods. The method's own doc should spell out the order of substitutes, and the remark on overwriting should say that only a resource that really gives a name overwrites another.

A test should pin down the partial match first: one language named, the rest filled with the own name, and the named one unchanged. Next come the later resource with an empty name, the later one with a real name, and the empty own name, where the first supported language with a text supplies the others. Finally, no match at all must still give what `new LocaleString(flowElement.getName())` gives. One thing to check there is that `get` on a `LocaleString` does not itself substitute another language for a missing key, since the filling step relies on it to detect the gaps.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used while a process runs. Three of them pass the execution and the current
  * command context to ConcurrentDataUpdateUtil, which rewrites the stored handler and node text.
- * getAddSignNodeName reads the instance's dynamic resources, parses each language's model JSON and
- * picks the added node's name per language. All of them read the command context from Context, so
- * they only work inside a running command.
+ * getAddSignNodeName reads the instance's dynamic resources, parses each language's model JSON,
+ * picks the added node's name per language and fills the supported languages left without one. The
+ * public methods read the command context from Context, so they only work inside a running command.
  */
 package kd.bos.workflow.engine.impl.bpmn.helper;
 
@@ -53,12 +53,15 @@
     }
 
     /**
-     * The name of a node added by an add-sign in every language: the added nodes are kept per
-     * language in the dynamic resources of the process instance. Without one, the node's own name.
+     * The name of a node added by an add-sign in every supported language: the added nodes are
+     * kept per language in the dynamic resources of the process instance. A language they give no
+     * name for gets the node's own name or, when that is empty, the first name found in another
+     * language. When they give no name at all, the result is just the node's own name.
      */
     public static ILocaleString getAddSignNodeName(ExecutionEntity execution, FlowElement flowElement) {
-        // Filled per language as matches are found; when several resources hold the node, a later
-        // one overwrites an earlier one's name for the same language.
+        // Filled per language as names are found; when several resources name the node, a later
+        // one overwrites an earlier one's name for the same language. Substitutes are added only
+        // after all resources were read, so they never stand in the way of a real name.
         ILocaleString name = new LocaleString();
         List<DynamicResourceEntity> resources = Context.getCommandContext().getDynamicResourceEntityManager()
                 .findByQueryFilters(new QFilter[] {new QFilter("processinstanceid", "=", execution.getProcessInstanceId())});
@@ -81,17 +84,44 @@
                     // by its id.
                     BpmnModel dynBpmnModel = ProcessDefinitionUtil.getBpmnModel(json);
                     FlowElement added = dynBpmnModel.getFlowElement(flowElement.getId());
-                    if (added != null) {
+                    // A node without a name counts as not found: it must neither wipe out the name
+                    // from another resource nor keep the substitutes below from being used.
+                    if (added != null && !WfUtils.isEmpty(added.getName())) {
                         name.put(lang.name(), added.getName());
                     }
                 }
             }
         }
-        // Empty means no resource held the node in any language, so the single name of the given
+        // Empty means no resource named the node in any language, so the single name of the given
         // element is used instead.
         if (name.isEmpty()) {
-            name = new LocaleString(flowElement.getName());
+            return new LocaleString(flowElement.getName());
         }
+        fillMissingLanguages(name, flowElement.getName());
         return name;
     }
+
+    /**
+     * Gives every supported language without a name the node's own name or, when that is empty,
+     * the first name found in another language. Names already present are kept.
+     */
+    private static void fillMissingLanguages(ILocaleString name, String ownName) {
+        String substitute = WfUtils.isEmpty(ownName) ? getFirstName(name) : ownName;
+        for (Lang lang : WfUtils.getSupportLangs()) {
+            if (WfUtils.isEmpty(name.get(lang.name()))) {
+                name.put(lang.name(), substitute);
+            }
+        }
+    }
+
+    /** The first name that is not empty, in the order of the supported languages; null without one. */
+    private static String getFirstName(ILocaleString name) {
+        for (Lang lang : WfUtils.getSupportLangs()) {
+            String text = name.get(lang.name());
+            if (!WfUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
